When the head image upload fails at the transport level, for example no network, a timeout or a body that cannot be read, the presenter is never told. Any progress state it shows stays open. Every finished upload request, successful or not, should report a result back to the presenter.

In `upLoadImg`, the presenter hears about the upload only through `onUploadIsSuccess`. That call happens only inside `onSuccess`, meaning a response that parsed. There it reports `true` or `false` depending on `isSuccess()`. The `onError` override just calls `super.onError(response)`, and its comment says a transport error does not reach `onUploadIsSuccess`.

So a dropped connection, a refused connection or a server error gives the presenter no signal at all. The same probably goes for a body that cannot be converted into `BaseResponse<String>`, since that failure is routed to `onError` as well. A presenter that disables the upload control or shows a spinner until it hears back would wait forever.

The natural fix is inside `onError`. I keep the call to the base callback, so whatever it does today, probably a generic toast, still happens. After it I call `m2PData.onUploadIsSuccess(false)`. The presenter then sees the same `false` it already gets for a rejected upload, and it needs no new case.

I considered a separate error callback on `IPersonal_data_M2PData`. That would mean changing the interface and the presenter that implements it. A plain `false` already means "the upload did not go through", and that is all the presenter needs to restore its state.

The comments need updating as well. The one in `onSuccess` claims the presenter hears back "once a response parses", and the one in `onError` claims the opposite of the new behaviour. Both should say instead that every outcome ends in a call to `onUploadIsSuccess`.

Two examples show the change. A parsed response with `isSuccess()` true still gives `onUploadIsSuccess(true)`, and one with it false still gives `onUploadIsSuccess(false)`; neither changes. A request that times out today ends after `super.onError` with no presenter call. Afterwards it also calls `onUploadIsSuccess(false)`.

A test should pin down that a simulated network failure makes the presenter receive exactly `false`. It should also check that the success path still delivers `true`.

@@ -47,8 +47,8 @@
         mPostRequest.isMultipart(true).params("file", file).execute(new JsonDataCallbackChange<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                // Both outcomes of isSuccess reach onUploadIsSuccess, so the presenter always
-                // hears back once a response parses.
+                // Both outcomes of isSuccess reach onUploadIsSuccess; transport and parse
+                // failures are reported from onError, so the presenter always hears back.
                 if (response.body().isSuccess()) {
                     m2PData.onUploadIsSuccess(true);
                 } else {
@@ -58,9 +58,10 @@
 
             @Override
             public void onError(Response response) {
-                // Defers to the base callback only; a transport error does not call
-                // onUploadIsSuccess.
+                // Lets the base callback handle the error, then tells the presenter the upload
+                // failed so it does not wait for a result that never comes.
                 super.onError(response);
+                m2PData.onUploadIsSuccess(false);
             }
         });
     }
